Every place that registers a dispose handle has to pick a bare number from 0 to 15 and pass a target of exactly the type that number's branch expects. Nothing checks this when the handle is built. A wrong pairing only shows up later, as a ClassCastException when the effect leaves composition, and at that point it is hard to trace back to where it came from.

Wanted: each cleanup kind has a readable name, and there is a typed way to build each handle so that a wrong pairing fails at compile time. Existing numeric construction, and everything already passing numbers today, must keep working exactly as before.

The class is a single disposal object that covers sixteen different cleanup jobs. The constructor takes an Object target and an int variant and stores both in public final fields. When dispose runs, it switches on variant and casts target to whatever type that branch needs. Some examples: a String for the editor listener removal, an H1.F_2 for the dialog branch, a ScopeHolder for the continuation branch, and, through the default, a WidgetViewModel for every value outside 0 to 14.

The header comment already states the weakness. A mismatched pair fails with a ClassCastException, and that only happens inside dispose. So the error surfaces far from where the handle was built, often during teardown, when the stack says nothing useful about the caller that chose the wrong number.

The root cause is that the pairing between number and type lives only in the switch. Nothing at construction time expresses it. A caller writes something like DisposableEffectHandle(b, 15) and has to know, by reading dispose, that 15 lands in the default branch and that b must therefore be a WidgetViewModel.

There is a second problem with the bare numbers: they say nothing about intent. A reader who sees case 9 has to read the body to learn that it cancels a job state via CropUiKt.cancelJobState. A reader at a call site passing 9 learns nothing at all.

I want two things. The first is a named int constant for every variant, so the switch and any caller can refer to the cleanup kind by name. The second is one static factory per variant whose parameter carries the exact type that branch casts to. With a factory, a mismatched pairing becomes a compile error and never reaches runtime.

The constants stay plain ints, with the same values the switch already uses. That matters because variant is a public int field and the constructor takes an int. At least one Kotlin caller passes the literal 15, and other code may well read the field. Turning variant into an enum would be tidier in isolation, but it would change the field's type and break that caller. Splitting the class into sixteen small classes that each implement p0.G_2 would also work, but that is a far larger upheaval. It would also remove the single type that callers construct today. Keeping the one class and the public constructor, and adding typed entry points beside them, gives the safety without disturbing anything that already compiles.

For naming I describe what each branch visibly does rather than guess at what the short-named types are. Branch 0 becomes EDITOR_LISTENER, 1 DIALOG, 2 POPUP, 7 TOOLBAR, 10 SCOPE_CONTINUATION, 11 LAUNCHER, 13 DIALOG_WRAPPER and 14 PENDING_CONTINUATION, since the local variable names already carry those meanings. For the branches that just touch one member, the names follow that action: CLEAR_N_D for setting d to null, CLEAR_SLOT for clearing slot.c, SET_Z_F for setting f to true, CALL_F0_O for calling o(), CLOSE_CURRENT_VALUE, CANCEL_JOB_STATE, INVOKE_Q0_B, and CLEAR_SELECTION for the default branch's mutableSelection.l(null). The factories follow the same vocabulary: forEditorListener, forDialog, clearingSlot, cancellingJobState, clearingSelection and so on. Their parameter types are exactly the types each branch casts to: String, H1.F_2, H1.I_2, K.N_2, d0, Z_2, f0, V.g_2, X.d_2, Y_2, ScopeHolder, e.a_2, q0_2, Z0_2, L3_2 and WidgetViewModel.

The default branch needs care. Today it handles "every other variant", so 15, 16, 99 or -1 all cast the target to WidgetViewModel. I give 15 a name, CLEAR_SELECTION, and the clearingSelection factory produces variant 15. The switch itself keeps its default label rather than turning 15 into an explicit case and throwing for anything else. Throwing would change behaviour for any caller that happens to pass another out-of-range number, and the task is to add safety, not to alter what existing values do. The header comment stays accurate: there are still sixteen branches, cases 0 to 14 plus a default. I only extend it to mention the names and the typed factories.

Inside dispose, every case label switches from the literal to its constant. Because the constants are compile-time ints with unchanged values, the switch compiles to the same table. No branch body changes, so each branch's order of operations and null handling stays exactly as it is. That includes the dismiss-then-dispose ordering in the dialog branches, the detach-before-resume in the ScopeHolder branch, and the IllegalStateException for an unset launcher.

Two examples show the difference. First, a caller writes new DisposableEffectHandle("editor-7", 1). Today this compiles. When the effect leaves, dispose takes the case 1 path and tries (H1.F_2) "editor-7", which throws a ClassCastException. Under the new entry points, the natural way to build that handle is forDialog(...), and forDialog("editor-7") does not compile because a String is not an H1.F_2. The caller who wanted the listener cleanup writes forEditorListener("editor-7"), which yields variant EDITOR_LISTENER, that is 0. That handle removes "editor-7" from WidgetCapturer.listeners2 just as the numeric form with 0 does.

Second, the existing Kotlin call DisposableEffectHandle(b, 15). It still compiles against the unchanged constructor. It still stores variant 15, which still falls to the default branch and clears b's mutableSelection. clearingSelection(b) builds an equal handle with variant 15, so callers can migrate whenever they like.

Null targets behave as they do now. The factories forward their argument unchanged, so a null String reaches remove(null) and a null dialog fails in dismiss with the same NullPointerException as before. Adding null checks is not what this task is about, and it would change which exception appears.

A test should pin down that each constant equals the number its case used before, from EDITOR_LISTENER == 0 through CLEAR_SELECTION == 15. It should check that every factory returns a handle whose variant is its constant and whose target is the same instance it was given. It should also exercise a few representative disposals through factories: listener removal, the ScopeHolder continuation being cleared and resumed once, the launcher throwing when unset, and a selection clear through variant 15. Finally, it should keep one numeric construction with an out-of-range value such as 16 to confirm that it still reaches the default branch.

@@ -3,6 +3,11 @@
  * its variant expects and undoes that one resource, so a mismatched pair fails with a
  * ClassCastException. There are sixteen branches: cases 0 to 14, plus a default for every other
  * variant.
+ *
+ * Each variant has a named constant, and each has a static factory whose parameter is the exact
+ * type that variant casts to, so building a handle through a factory cannot mismatch the pair.
+ * The numeric constructor stays for existing callers; the default branch is reached through
+ * CLEAR_SELECTION (15) or any other unlisted value.
  */
 package app.widget;
 
@@ -35,11 +40,94 @@
     public final int variant;
     public final Object target;
 
+    // Variant numbers, unchanged from the values the switch in dispose has always used.
+    public static final int EDITOR_LISTENER = 0;
+    public static final int DIALOG = 1;
+    public static final int POPUP = 2;
+    public static final int CLEAR_N_D = 3;
+    public static final int CLEAR_SLOT = 4;
+    public static final int SET_Z_F = 5;
+    public static final int CALL_F0_O = 6;
+    public static final int TOOLBAR = 7;
+    public static final int CLOSE_CURRENT_VALUE = 8;
+    public static final int CANCEL_JOB_STATE = 9;
+    public static final int SCOPE_CONTINUATION = 10;
+    public static final int LAUNCHER = 11;
+    public static final int INVOKE_Q0_B = 12;
+    public static final int DIALOG_WRAPPER = 13;
+    public static final int PENDING_CONTINUATION = 14;
+    public static final int CLEAR_SELECTION = 15;
+
     public DisposableEffectHandle(Object target, int variant) {
 
         this.variant = variant;
 
         this.target = target;
+    }
+
+    // Typed factories: each parameter is the type its variant's branch casts target to.
+    public static DisposableEffectHandle forEditorListener(String editorId) {
+        return new DisposableEffectHandle(editorId, EDITOR_LISTENER);
+    }
+
+    public static DisposableEffectHandle forDialog(H1.F_2 dialog) {
+        return new DisposableEffectHandle(dialog, DIALOG);
+    }
+
+    public static DisposableEffectHandle forPopup(H1.I_2 popup) {
+        return new DisposableEffectHandle(popup, POPUP);
+    }
+
+    public static DisposableEffectHandle clearingD(K.N_2 holder) {
+        return new DisposableEffectHandle(holder, CLEAR_N_D);
+    }
+
+    public static DisposableEffectHandle clearingSlot(d0 slot) {
+        return new DisposableEffectHandle(slot, CLEAR_SLOT);
+    }
+
+    public static DisposableEffectHandle settingF(Z_2 holder) {
+        return new DisposableEffectHandle(holder, SET_Z_F);
+    }
+
+    public static DisposableEffectHandle callingO(f0 holder) {
+        return new DisposableEffectHandle(holder, CALL_F0_O);
+    }
+
+    public static DisposableEffectHandle forToolbar(V.g_2 toolbar) {
+        return new DisposableEffectHandle(toolbar, TOOLBAR);
+    }
+
+    public static DisposableEffectHandle closingCurrentValue(X.d_2 holder) {
+        return new DisposableEffectHandle(holder, CLOSE_CURRENT_VALUE);
+    }
+
+    public static DisposableEffectHandle cancellingJobState(Y_2 jobState) {
+        return new DisposableEffectHandle(jobState, CANCEL_JOB_STATE);
+    }
+
+    public static DisposableEffectHandle forScopeHolder(ScopeHolder scopeHolder) {
+        return new DisposableEffectHandle(scopeHolder, SCOPE_CONTINUATION);
+    }
+
+    public static DisposableEffectHandle forLauncher(e.a_2 holder) {
+        return new DisposableEffectHandle(holder, LAUNCHER);
+    }
+
+    public static DisposableEffectHandle invokingB(q0_2 holder) {
+        return new DisposableEffectHandle(holder, INVOKE_Q0_B);
+    }
+
+    public static DisposableEffectHandle forDialogWrapper(Z0_2 dialogWrapper) {
+        return new DisposableEffectHandle(dialogWrapper, DIALOG_WRAPPER);
+    }
+
+    public static DisposableEffectHandle forPendingContinuation(L3_2 holder) {
+        return new DisposableEffectHandle(holder, PENDING_CONTINUATION);
+    }
+
+    public static DisposableEffectHandle clearingSelection(WidgetViewModel viewModel) {
+        return new DisposableEffectHandle(viewModel, CLEAR_SELECTION);
     }
 
     @Override
@@ -49,13 +137,13 @@
 
         switch (variant) {
 
-            case 0:
+            case EDITOR_LISTENER:
                 String editorId = (String) obj;
 
                 // Drops the editor id's entry from the shared WidgetCapturer.listeners2.
                 WidgetCapturer.listeners2.remove(editorId);
                 return;
-            case 1:
+            case DIALOG:
                 H1.F_2 dialog = (H1.F_2) obj;
 
                 // The dialog is dismissed before its composition held in H is disposed.
@@ -63,7 +151,7 @@
 
                 dialog.H.disposeComposition();
                 return;
-            case 2:
+            case POPUP:
                 H1.I_2 popup = (H1.I_2) obj;
 
                 // The composition is disposed first, and then the popup view leaves popup.G
@@ -74,10 +162,10 @@
 
                 popup.G.removeViewImmediate(popup);
                 return;
-            case 3:
+            case CLEAR_N_D:
                 ((K.N_2) obj).d = null;
                 return;
-            case 4:
+            case CLEAR_SLOT:
                 d0 slot = (d0) obj;
 
                 v0_2 current = slot.c;
@@ -90,13 +178,13 @@
 
                 slot.c = null;
                 return;
-            case 5:
+            case SET_Z_F:
                 ((Z_2) obj).f = true;
                 return;
-            case 6:
+            case CALL_F0_O:
                 ((f0) obj).o();
                 return;
-            case 7:
+            case TOOLBAR:
                 V.g_2 toolbar = (V.g_2) obj;
 
                 C0.D_2 stateHolder = toolbar.e;
@@ -121,7 +209,7 @@
 
                 toolbar.h = null;
                 return;
-            case 8:
+            case CLOSE_CURRENT_VALUE:
                 X.b_2 value = (X.b_2) ((X.d_2) obj).c.getValue();
 
                 // The current value may be null, in which case nothing is closed.
@@ -131,10 +219,10 @@
                 }
 
                 return;
-            case 9:
+            case CANCEL_JOB_STATE:
                 CropUiKt.cancelJobState((Y_2) obj);
                 return;
-            case 10:
+            case SCOPE_CONTINUATION:
                 nc.w_2 result = nc.w_2.A;
 
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
@@ -155,7 +243,7 @@
                 }
 
                 return;
-            case 11:
+            case LAUNCHER:
                 h.h_2 launcher = ((e.a_2) obj).a;
 
                 // Disposing before the launcher was set fails with IllegalStateException instead
@@ -167,17 +255,17 @@
 
                 launcher.b();
                 return;
-            case 12:
+            case INVOKE_Q0_B:
                 ((q0_2) obj).B.invoke();
                 return;
-            case 13:
+            case DIALOG_WRAPPER:
                 Z0_2 dialogWrapper = (Z0_2) obj;
 
                 dialogWrapper.dismiss();
 
                 dialogWrapper.I.disposeComposition();
                 return;
-            case 14:
+            case PENDING_CONTINUATION:
                 ae.k_2 pending = ((L3_2) obj).c;
 
                 // Nothing happens when no pending continuation is stored.
